The tests check how a sign-in prompt ends: by success, by an error, by the cancel button, or by the activity stopping. They never check that the app can sign in again afterwards. If the activity still thought a prompt was open after one of these endings, every later sign-in would be refused at once, and no test would fail. Each ending should be followed by a fresh call that opens a new prompt and answers true on success. Several prompts in a row should also work, each answering exactly once.

The tests drive the activity through its channels and look at the list each call returns. `authenticateShowsPromptAndAnswersTrueOnSuccess` plays a success and checks `List.of(true)`, then stops. `promptAnswersFalseOnErrorAndShowsNoSecondPrompt` plays a lockout error and checks `List.of(false)`, then stops. `cancelButtonAnswersFalseAndLaterSuccessChangesNothing` presses the cancel button through the prompt's private listener, then stops. Only `stopCancelsOpenPromptAndNextAuthenticateStartsAgain` looks past the ending. Even there it only asserts that `getCurrentPrompt()` is a different object, and it never plays an outcome on that second prompt.

The gap is real because the activity answers a second call while a prompt is open with `false` at once. The error test pins that down: `authenticate(Map.of("title", "Again"))` gives `List.of(false)` and the first prompt stays. The open-prompt state is probably the `cancellationSignal` field that the "cannot be shown" test reads as null. If a success, an error or a cancel forgot to clear that state, every later sign-in would look like that "Again" call. Take the success test as it stands. It plays success, idles and sees `[true]`. A follow-up `authenticate(Map.of("title", "Sign in again"))` under that fault would return `[false]` with no new prompt, and nothing in the suite asks. That is the broken case a user would hit the second time they unlock.

The check is the same after every ending, so I want it once, as a helper beside `assertPrompt`. `assertNextPromptAnswersTrue(BiometricPrompt ended)` calls authenticate with the title "Sign in again" and takes the new current prompt. It asserts that this prompt is not `ended` and that its title reads "Sign in again". It asserts that nothing has been answered while the prompt is open. Then it plays `authenticateCurrentSessionSuccessfully()`, idles and expects exactly `List.of(true)`. Under the stuck-state fault the list would already hold `[false]` and no new prompt would open, so the `assertNotSame` fails at once, before the empty-list assertion is reached. The title check and the `assertNotSame` also catch a call that reuses the old prompt. I only assert the title, not the subtitle or cancel text. The only defaults the tests pin are for an empty map, and I do not want the helper to lean on how missing keys are filled in when a title is given.

I considered a flag on `authenticate` or a check of `activity.cancellationSignal` after each outcome. Reading the field would tie the tests to a guess about how the activity tracks its prompt. What matters to the Dart side is that the next call gets a new prompt and an answer. The helper asserts only what the channel shows, like the rest of the file.

The success test needs a handle on its prompt, so I keep `first` right after `assertPrompt("Sign in", ...)` and call the helper with it once `[true]` is in. The error test already holds `first`. After the lockout answers `[false]` the helper runs. That also covers the path where a refused "Again" call came in between, which should not leave anything behind. The shadow `BiometricManager` still reports ready after the error, so the new call is not stopped by the readiness check.

In the cancel test I take the prompt into `first` before reading `mNegativeButtonInfo` from it, instead of calling `getCurrentPrompt()` inline. The same object is then handed to the helper. This case is the subtle one: after the cancel, a late success is played on the old session. It must not spill into the new call's list, and the new prompt must still answer its own success. The helper's exact `List.of(true)` on a fresh list covers both.

For the stop test, the helper replaces the bare `authenticate(null)` and `assertNotSame(first, getCurrentPrompt())`. It still asserts that the new prompt is not `first`, so no check is lost. It adds that the new prompt answers true once success is played. I update the comment above to say the new prompt must also answer, since it now claims more than "not reuse the old one". The activity stays stopped at that point, as before. I expect the prompt callback to answer regardless, and that still has to be checked against the activity.

One more case is a run of sign-ins with no failures in between, since clearing state only on the error path would pass the error test but fail here. A new test, `successivePromptsEachAnswerOnce`, loops three rounds. It starts with `ended` as null, since `assertNotSame(null, prompt)` holds trivially. After each round it sets `ended` to the current prompt. Each round gets its own answer list and must see exactly `[true]`, so a doubled or stray answer would show up.

Nothing else changes. `assertPrompt`, the readiness test and the display test stay as they are, and no existing assertion is dropped or loosened. No new imports are needed: `assertNotSame`, `BiometricPrompt`, `getCurrentPrompt` and `authenticateCurrentSessionSuccessfully` are already imported, and the helper idles through `Example.idle()` as every other played outcome does.

@@ -71,6 +71,22 @@
                 prompt.getSubtitle().toString(), prompt.getNegativeButtonText().toString()));
     }
 
+    /**
+     * Opens the next prompt after one has ended and plays success on it. The new prompt must not
+     * be the ended one, must answer nothing while open, and must answer true exactly once after
+     * success is played and the looper idles.
+     */
+    private void assertNextPromptAnswersTrue(BiometricPrompt ended) {
+        List<Object> answers = authenticate(Map.of("title", "Sign in again"));
+        BiometricPrompt next = getCurrentPrompt();
+        assertNotSame(ended, next);
+        assertEquals("Sign in again", next.getTitle().toString());
+        assertEquals(List.of(), answers);
+        authenticateCurrentSessionSuccessfully();
+        Example.idle();
+        assertEquals(List.of(true), answers);
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void displayAnswersRealSizeAndDensity() {
@@ -92,12 +108,15 @@
     public void authenticateShowsPromptAndAnswersTrueOnSuccess() {
         List<Object> answers = authenticate(Map.of("title", "Sign in", "subtitle", "Use your finger", "cancelText", "Not now"));
         assertPrompt("Sign in", "Use your finger", "Not now");
+        BiometricPrompt first = getCurrentPrompt();
         // Nothing is answered while the prompt is open; the answer arrives only after the outcome
         // is played and the looper idles.
         assertEquals(List.of(), answers);
         authenticateCurrentSessionSuccessfully();
         Example.idle();
         assertEquals(List.of(true), answers);
+        // Once the success is answered, the next call is a new sign-in, not a refused second one.
+        assertNextPromptAnswersTrue(first);
     }
 
     @Test
@@ -105,12 +124,11 @@
         List<Object> answers = authenticate(null);
         BiometricPrompt first = getCurrentPrompt();
         // Stopping the activity answers the open call false; the next authenticate must show a new
-        // prompt, not reuse the old one.
+        // prompt, not reuse the old one, and that prompt must still answer its own success.
         controller.pause().stop();
         Example.idle();
         assertEquals(List.of(false), answers);
-        authenticate(null);
-        assertNotSame(first, getCurrentPrompt());
+        assertNextPromptAnswersTrue(first);
     }
 
     @Test
@@ -128,6 +146,8 @@
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts");
         Example.idle();
         assertEquals(List.of(false), answers);
+        // Neither the error nor the refused second call leaves a prompt counted as open.
+        assertNextPromptAnswersTrue(first);
     }
 
     @Test
@@ -150,12 +170,26 @@
         List<Object> answers = authenticate(null);
         // The shadow cannot press the cancel button, so its listener is read from the prompt's
         // private field. The success played after the press must not add a second answer.
-        Object button = ReflectionHelpers.getField(getCurrentPrompt(), "mNegativeButtonInfo");
+        BiometricPrompt first = getCurrentPrompt();
+        Object button = ReflectionHelpers.getField(first, "mNegativeButtonInfo");
         DialogInterface.OnClickListener listener = ReflectionHelpers.getField(button, "listener");
         listener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
         authenticateCurrentSessionSuccessfully();
         Example.idle();
         assertEquals(List.of(false), answers);
+        // The late success on the cancelled session must not reach the next call, whose prompt
+        // answers its own success.
+        assertNextPromptAnswersTrue(first);
+    }
+
+    @Test
+    public void successivePromptsEachAnswerOnce() {
+        // Sign-ins that follow one another each get a new prompt and exactly one answer.
+        BiometricPrompt ended = null;
+        for (int round = 0; round < 3; round++) {
+            assertNextPromptAnswersTrue(ended);
+            ended = getCurrentPrompt();
+        }
     }
 
     @Test
